The plugin can override only one flag per method call. A Dart app or test harness that needs several overrides for the same package and user has to make one channel round trip per flag. Each trip starts its own task, and any of them can fail on its own, leaving a half-applied set of overrides. Callers should be able to send several overrides for one package and user in a single call and get one answer back. Malformed input, such as mismatched or empty lists, should be rejected clearly before anything reaches Phenotype.

Today the "setFlagOverride" branch of onMethodCall reads a package, a user id, and one flag's name, type and value. It builds a single Flag and wraps it in a one-element array. It then either executes a FlagOperation with mode 1 or, when the client does not report support for version 10400000, takes PhenotypeApiClient.unsupportedTask(). Either way it attaches PhenotypeCommitCallback with code 3. The array is already the unit the operation works with; the branch only ever fills it with one element. Overriding a batch of flags therefore costs one round trip per flag, with a separate task and result each time.

The feature I want is a sibling method, "setFlagOverrides". It takes parallel lists for names, types and values and sends them all in one FlagOperation. Since FlagOperation already accepts a Flag array, the batch needs no new operation type. It only needs a larger array.

To avoid a second copy of the version check, the execute call and the callback wiring, I move the part of the single-flag branch after the Flag array is built into a private helper. It takes the result, package, user id and array. Both branches call it, so they stay identical in how they choose between the unsupported task and the real operation, and in the callback code they report (still 3). I also give the magic 10400000 a named constant next to the logger. The check now lives in a helper away from the call site, and a name says what the number gates. The value itself does not change.

One alternative is to have Dart send a list of maps, one per flag. The single-flag branch already reads flat scalar arguments by key, though, and parallel lists decode straightforwardly through the standard codec into List<String> and List<Integer>. Another alternative is to loop in Dart over "setFlagOverride". That is exactly the round-trip and partial-failure problem I want to remove.

Validation is the main new edge case. Flags are matched by position, so the lists must all be present and of equal length. I also reject an empty batch, because a FlagOperation with no flags does nothing useful and is more likely a caller bug. On any of these conditions the branch answers with result.error("INVALID_ARGUMENT", ...) and returns without building a client. A null element inside a list is not checked specially. That matches the single-flag branch, where a missing flagType already fails on unboxing.

Some examples. Say the names are [a, b], the types [1, 2] and the values ["true", "x"]. Today that takes two "setFlagOverride" calls, two FlagOperations and two callbacks. With the new branch there is one call and one FlagOperation carrying a two-element array, answered once through PhenotypeCommitCallback with code 3. If the names are [a, b] and the types are [1], the sizes differ. The reply is INVALID_ARGUMENT and Phenotype is never contacted. Today that method name falls through to result.notImplemented().

For the existing single-flag method, nothing a caller sees changes. The argument keys, the version threshold, the unsupported-task fallback, the operation mode 1 and callback code 3 all stay the same. The only difference is that the client is now constructed after the Flag rather than before, which has no observable effect. The comment describing the one-element array stays with the single-flag branch. The comment about unsupported clients moves to the helper.

A test should pin down three things. First, a batch of N matching entries produces one FlagOperation whose array holds the flags in list order with their types. Second, mismatched, missing or empty lists produce INVALID_ARGUMENT and never construct a client. Third, on a client below the minimum version, both methods receive the unsupported task. A regression check on "setFlagOverride" should confirm the same single-element operation as before.

@@ -32,6 +32,11 @@
 
     public static final LoggerFactory LOGGER =
             LoggerFactory.create("com/google/android/flutter/plugins/phenotype/PhenotypeListener");
+
+    /**
+     * Lowest client version that accepts flag overrides; older clients get the unsupported task.
+     */
+    private static final int FLAG_OVERRIDE_MIN_VERSION = 10400000;
 
     /**
      * Static, so one cache of futures keyed by ConfigurationIdentifier is shared by every plugin
@@ -138,22 +143,10 @@
                 String flagName = call.argument("flagName");
                 int flagType = (Integer) call.argument("flagType");
                 String flagValue = call.argument("flagValue");
-                Context context = this.context;
-                PhenotypeApiClient phenotypeClient = new PhenotypeApiClient(context);
                 Flag flag = new Flag(flagName, flagValue, flagType);
                 // The override is sent as a one-element flag array.
                 Flag[] flags = {flag};
-                TaskResult overrideTask;
-                // A client that does not support version 10400000 gets the unsupported task
-                // instead of running the operation, and the same callback is still attached to it.
-                if (!phenotypeClient.supportsVersion(10400000)) {
-                    overrideTask = PhenotypeApiClient.unsupportedTask();
-                } else {
-                    ApiCallBuilder callBuilder = new ApiCallBuilder();
-                    callBuilder.runner = new FlagOperation(mendelPackageName, userId, flags, 1);
-                    overrideTask = phenotypeClient.execute(callBuilder.build());
-                }
-                overrideTask.addOnCompleteListener(this.executor, new PhenotypeCommitCallback(result, 3));
+                overrideFlags(result, mendelPackageName, userId, flags);
                 return;
             }
             case "commitConfig": {
@@ -194,6 +187,30 @@
                         .addOnCompleteListener(this.executor, new PhenotypeCommitCallback(result, 2));
                 return;
             }
+            case "setFlagOverrides": {
+                String mendelPackageName = call.argument("package");
+                String userId = call.argument("userId");
+                List<String> flagNames = call.argument("flagNames");
+                List<Integer> flagTypes = call.argument("flagTypes");
+                List<String> flagValues = call.argument("flagValues");
+                // The lists describe the flags position by position, so they must be present,
+                // non-empty and of equal length; otherwise no client is contacted.
+                if (flagNames == null || flagTypes == null || flagValues == null
+                        || flagNames.isEmpty()
+                        || flagNames.size() != flagTypes.size()
+                        || flagNames.size() != flagValues.size()) {
+                    result.error("INVALID_ARGUMENT",
+                            "flagNames, flagTypes and flagValues must be non-empty lists of equal length",
+                            null);
+                    return;
+                }
+                Flag[] flags = new Flag[flagNames.size()];
+                for (int i = 0; i < flags.length; i++) {
+                    flags[i] = new Flag(flagNames.get(i), flagValues.get(i), flagTypes.get(i));
+                }
+                overrideFlags(result, mendelPackageName, userId, flags);
+                return;
+            }
         }
         // Every handled case returns, so only unknown method names reach this.
         result.notImplemented();
@@ -231,6 +248,26 @@
         return phenotypeClient.commitToConfiguration(snapshot);
     }
 
+    /**
+     * Sends all given overrides for one package and user in a single operation. A client that
+     * does not support FLAG_OVERRIDE_MIN_VERSION gets the unsupported task instead of running the
+     * operation, and the same callback is still attached to it.
+     */
+    private final void overrideFlags(MethodChannel.Result result, String mendelPackageName,
+                                     String userId, Flag[] flags) {
+        Context context = this.context;
+        PhenotypeApiClient phenotypeClient = new PhenotypeApiClient(context);
+        TaskResult overrideTask;
+        if (!phenotypeClient.supportsVersion(FLAG_OVERRIDE_MIN_VERSION)) {
+            overrideTask = PhenotypeApiClient.unsupportedTask();
+        } else {
+            ApiCallBuilder callBuilder = new ApiCallBuilder();
+            callBuilder.runner = new FlagOperation(mendelPackageName, userId, flags, 1);
+            overrideTask = phenotypeClient.execute(callBuilder.build());
+        }
+        overrideTask.addOnCompleteListener(this.executor, new PhenotypeCommitCallback(result, 3));
+    }
+
     public final void commit(MethodChannel.Result result, String mendelPackageName,
                              ConfigSnapshot snapshot) {
         // The map is built before the detach check, so it is ready for FileOverridesCallback once
